Hiding the left icon of a title bar cannot be undone. `setLeftIconVisible(false)` throws the icon away and `setLeftIconVisible(true)` does nothing, so a screen that toggles the icon has to keep the drawable itself. An icon hidden in XML is never loaded at all.

Make visibility a real toggle. Showing the icon again should bring it back with any tint, size or side set meanwhile. This includes an icon hidden in XML, or the default back icon if XML names none. While hidden, `getLeftIcon()` still returns null. `setLeftIcon` still shows a new icon at once, and null still removes it for good.

The problem starts in `setLeftIconVisible`. It only acts when `visible` is false, and then it calls `setLeftIcon(null as Drawable?)`, which is the same call a user makes to remove the icon. After that nothing in the class refers to the drawable. When `visible` is true the method returns `titleBar` without doing anything, and its comment says so. The method looks like a toggle but works in one direction only.

The XML path has the same gap in another form. The icon resource is read only inside `if (this)`, so with `c_left_icon_visible` set to false the value of `c_left_icon` is ignored. A layout that declares an icon but starts with it hidden therefore has nothing to show later, even if the code asks for it.

The underlying cause is that the compound-drawable slot of `tvLeft` is the only record of the icon. `getLeftIcon` reads that slot, and the tint, size and gravity setters all go through `getLeftIcon`. An icon that is not in the slot does not exist for this class. If hiding is to be reversible, a hidden icon needs a place to live, and the setters have to reach it there.

A small fix would be one extra field that `setLeftIconVisible` fills and empties. That covers the plain hide and show case, but tint and size would still go through `getLeftIcon`, which is null while the icon is hidden. A tint set in that period would be stored in `leftIconTint` and never reach the drawable. Each icon setter would need its own fallback, and the rule would be spread over five methods.

I therefore gather the icon and its settings in a private inner class, `IconState`, and let the public methods delegate to it. It holds tint, width, height and gravity as the present fields do, plus a `hidden` drawable. A private property `current` answers with the shown icon or else the hidden one, and tint and size apply to that. The rule about where the icon is then stands in one place.

I considered keeping the drawable in a field at all times, together with a visible flag, so that the slot would be mere output. I prefer to leave the slot as the source for a shown icon. If some code sets a compound drawable on the TextView directly, the present setters tint and resize it, and they go on doing so. It also avoids a flag that could disagree with what is on screen: a non-null `hidden` is the only sign that an icon is put aside.

Take an icon `d` in the start slot, followed by `setLeftIconVisible(false)` and `setLeftIconVisible(true)`. Today the first call puts null in the slot and the second does nothing, so `getLeftIcon()` returns null at the end. With `IconState`, `hide` stores `d` in `hidden` and places null, and `show` clears `hidden` and places `d` again. `getLeftIcon()` returns null between the calls and `d` afterwards.

Now suppose that between those two calls the user calls `setLeftIconTint(Color.RED)` and `setLeftIconGravity(Gravity.END)`. Today both values land in their fields, but the tint helper receives a null drawable and the gravity method finds no icon to move. In the new code `applyTint` finds `d` through `current` and tints it. `moveTo` sees that `shown` is null and only records the new gravity, so `show` places the red icon in the end slot.

Hiding twice needs care. On the second call the slot is already empty, so storing only `shown` would overwrite the saved icon with null. `hide` stores `current` instead, which falls back to `hidden`, so a repeated call changes nothing. Showing an icon that is already visible finds `hidden` null and returns early, which matches the present behaviour of passing true.

`setLeftIcon` on a hidden icon has to keep its present meaning. Today it is the only way to get an icon back, so callers may well hide the icon and later set a new one, expecting to see it. `replace` therefore clears `hidden` and places the new drawable directly. With null it clears `hidden` as well, so a later `setLeftIconVisible(true)` does not bring back an icon that was deliberately removed. That is now the difference between hiding and removing, and the comments should state it.

For XML, I load the icon unconditionally and then pass the `c_left_icon_visible` value to `setLeftIconVisible`. Gravity, tint and size are still applied afterwards, in the same order as now, and they reach a hidden icon too. One consequence is that a bar with `c_left_icon_visible` false and no `c_left_icon` holds the default `icon_back_black_base_title_bar`, and showing the icon displays it. That is the icon a visible bar gets from the same attributes, so it is the consistent choice. The cost is one drawable loaded for a bar that may never show it, which I accept to avoid a second, deferred loading path.

For callers the surface is unchanged. `TitleBar` forwards its icon methods to this class, and their names, parameters and results stay as they are. The visible differences are that true now restores a hidden icon, and that a hidden drawable stays referenced until it is shown or replaced. `getLeftIcon()` keeps answering null while the icon is hidden, so code that uses it to test whether an icon is on screen is not misled.

Two things rest on `TitleBarHelper`. Its tint, size and placement functions must accept a null drawable, and the present `setLeftIcon` already passes null to all three. Whether placing a drawable in one slot also clears the others is still to be checked, because `moveTo` relies on it exactly as the present gravity method does. I keep that call sequence unchanged, so moving a shown icon gives the result it gives today.

A test should pin down the round trip first: hide, check that `getLeftIcon()` is null, show, and check that the same drawable instance is back. Further cases are hiding twice before showing, changing tint, size and gravity while hidden, and calling `setLeftIcon(null)` while hidden and then showing, which must leave the slot empty. Setting a new drawable while hidden must show it at once. For XML, a bar with `c_left_icon_visible` false should start without an icon and show the configured one after `setLeftIconVisible(true)`.

@@ -4,7 +4,8 @@
  * must run first, because it assigns the lateinit titleBar and tvLeft that every other method
  * uses. It reads each setting from the TypedArray, falling back to a default, and applies it
  * through the public setters, so XML attributes and code calls take the same path. The icon's
- * tint, size and gravity live in fields so that a newly set drawable picks them up. Every setter
+ * tint, size and gravity live in IconState so that a newly set drawable picks them up. IconState
+ * also keeps a hidden icon, so that it can be shown again with its current settings. Every setter
  * returns titleBar so calls can be chained.
  */
 package com.valletix.widget.title
@@ -42,17 +43,9 @@
     private lateinit var tvLeft: TextView
 
     /**
-     * Kept so that setLeftIcon can apply it to each new drawable; clearLeftIconTint resets it to
-     * TRANSPARENT.
-     */
-    private var leftIconTint = Color.TRANSPARENT
-    private var leftIconWidth: Int = 0
-    private var leftIconHeight: Int = 0
-    /**
-     * Names the compound-drawable slot of tvLeft that holds the icon; getLeftIcon reads from this
-     * slot.
-     */
-    private var leftIconGravity = Gravity.START
+     * Every icon method goes through this object, because the icon is not always in tvLeft.
+     */
+    private val iconState = IconState()
 
     override fun TypedArray.initLeftStyle(titleBar: TitleBar, tvLeft: TextView) {
         this@TitleBarLeftImpl.titleBar = titleBar
@@ -66,19 +59,15 @@
             TypedValue.COMPLEX_UNIT_PX,
             getDimension(R.styleable.TitleBar_c_left_text_size, sp2px(context, 14f))
         )
-        // When false, the icon is cleared and c_left_icon is ignored. When true, the drawable is
-        // set while the tint, size and gravity fields still hold their defaults.
-        getBoolean(R.styleable.TitleBar_c_left_icon_visible, true).apply {
-            setLeftIconVisible(this)
-            if (this) {
-                setLeftIcon(getResourceId(R.styleable.TitleBar_c_left_icon, R.drawable.icon_back_black_base_title_bar))
-            }
-        }
-        // Runs after the icon is set, so the icon moves to the configured side. Tint and size are
-        // applied after this step so that getLeftIcon finds the icon in its new slot.
-        setLeftIconGravity(getInt(R.styleable.TitleBar_c_left_icon_gravity, leftIconGravity))
+        // The icon is loaded even if it starts hidden, so that setLeftIconVisible(true) has
+        // something to show later. It has to be set first, because setting an icon shows it.
+        setLeftIcon(getResourceId(R.styleable.TitleBar_c_left_icon, R.drawable.icon_back_black_base_title_bar))
+        setLeftIconVisible(getBoolean(R.styleable.TitleBar_c_left_icon_visible, true))
+        // Runs after the icon is set, so the icon moves to the configured side. The gravity, tint
+        // and size settings below also hold for an icon that starts hidden.
+        setLeftIconGravity(getInt(R.styleable.TitleBar_c_left_icon_gravity, iconState.gravity))
         setLeftTextStyle(getInt(R.styleable.TitleBar_c_left_text_style, Typeface.NORMAL))
-        setLeftIconTint(getColor(R.styleable.TitleBar_c_left_icon_tint, leftIconTint))
+        setLeftIconTint(getColor(R.styleable.TitleBar_c_left_icon_tint, iconState.tint))
         setLeftIconPadding(
             getDimensionPixelSize(
                 R.styleable.TitleBar_c_left_icon_padding,
@@ -86,8 +75,8 @@
             )
         )
         setLeftIconSize(
-            getDimensionPixelSize(R.styleable.TitleBar_c_left_icon_width, leftIconWidth),
-            getDimensionPixelSize(R.styleable.TitleBar_c_left_icon_height, leftIconHeight),
+            getDimensionPixelSize(R.styleable.TitleBar_c_left_icon_width, iconState.width),
+            getDimensionPixelSize(R.styleable.TitleBar_c_left_icon_height, iconState.height),
         )
         setLeftHorizontalPadding(
             getDimensionPixelSize(R.styleable.TitleBar_c_left_horizontal_padding, 0)
@@ -104,9 +93,7 @@
     }
 
     override fun setLeftIconSize(width: Int, height: Int): TitleBar {
-        leftIconWidth = width
-        leftIconHeight = height
-        TitleBarHelper.setDrawableSize(getLeftIcon(), width, height)
+        iconState.resize(width, height)
         return titleBar
     }
 
@@ -140,8 +127,7 @@
     }
 
     override fun clearLeftIconTint(): TitleBar {
-        leftIconTint = Color.TRANSPARENT
-        TitleBarHelper.clearDrawableTint(getLeftIcon())
+        iconState.clearTint()
         return titleBar
     }
 
@@ -160,38 +146,32 @@
     }
 
     override fun setLeftIconTint(@ColorInt color: Int): TitleBar {
-        leftIconTint = color
-        TitleBarHelper.setDrawableTint(getLeftIcon(), leftIconTint)
+        iconState.applyTint(color)
         return titleBar
     }
 
     override fun getLeftIcon(): Drawable? {
-        return TitleBarHelper.getTextCompoundDrawable(tvLeft, leftIconGravity)
-    }
-
-    /**
-     * Tint and size are applied before the drawable is placed, so a replacement icon keeps the
-     * earlier settings; passing null removes the icon.
+        // Null while the icon is hidden.
+        return iconState.shown
+    }
+
+    /**
+     * A replacement icon keeps the earlier tint, size and side, and is shown even if the previous
+     * icon was hidden. Passing null removes the icon for good, whether it is shown or hidden.
      */
     override fun setLeftIcon(drawable: Drawable?): TitleBar {
-        TitleBarHelper.setDrawableTint(drawable, leftIconTint)
-        TitleBarHelper.setDrawableSize(drawable, leftIconWidth, leftIconHeight)
-        TitleBarHelper.setTextCompoundDrawable(tvLeft, drawable, leftIconGravity)
+        iconState.replace(drawable)
         return titleBar
     }
 
     override fun setLeftIconVisible(visible: Boolean): TitleBar {
-        // Passing true does nothing; a hidden icon comes back only through setLeftIcon.
-        if (!visible) setLeftIcon(null as Drawable?)
+        // Unlike setLeftIcon(null), hiding keeps the icon, so passing true brings it back.
+        if (visible) iconState.show() else iconState.hide()
         return titleBar
     }
 
     override fun setLeftIconGravity(gravity: Int): TitleBar {
-        // The icon is read before leftIconGravity changes, because getLeftIcon looks in the slot
-        // named by that field; reading it afterwards would miss the icon.
-        val leftIcon = getLeftIcon()
-        leftIconGravity = gravity
-        leftIcon?.let { TitleBarHelper.setTextCompoundDrawable(tvLeft, it, gravity) }
+        iconState.moveTo(gravity)
         return titleBar
     }
 
@@ -219,4 +199,84 @@
         }
         return titleBar
     }
+
+    /**
+     * The icon and its settings. They are kept together because a hidden icon is in no slot of
+     * tvLeft, yet still has to follow later changes of tint, size and side.
+     */
+    private inner class IconState {
+        var tint = Color.TRANSPARENT
+            private set
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /**
+         * Names the compound-drawable slot of tvLeft that the icon occupies while it is shown.
+         */
+        var gravity = Gravity.START
+            private set
+
+        /**
+         * The icon that hide took out of its slot; null when the icon is shown or there is none.
+         */
+        private var hidden: Drawable? = null
+
+        val shown: Drawable?
+            get() = TitleBarHelper.getTextCompoundDrawable(tvLeft, gravity)
+
+        /**
+         * The icon that tint and size apply to, whether it is shown or hidden.
+         */
+        private val current: Drawable?
+            get() = shown ?: hidden
+
+        fun replace(drawable: Drawable?) {
+            hidden = null
+            TitleBarHelper.setDrawableTint(drawable, tint)
+            TitleBarHelper.setDrawableSize(drawable, width, height)
+            place(drawable)
+        }
+
+        fun hide() {
+            // Taken from current, not shown, so that hiding twice does not lose the icon.
+            hidden = current
+            place(null)
+        }
+
+        fun show() {
+            val icon = hidden ?: return
+            hidden = null
+            place(icon)
+        }
+
+        fun moveTo(newGravity: Int) {
+            // Read before gravity changes, because shown looks in the slot named by gravity. A
+            // hidden icon needs no move; show places it in the slot that is current by then.
+            val icon = shown
+            gravity = newGravity
+            icon?.let { place(it) }
+        }
+
+        fun applyTint(@ColorInt color: Int) {
+            tint = color
+            TitleBarHelper.setDrawableTint(current, color)
+        }
+
+        fun clearTint() {
+            tint = Color.TRANSPARENT
+            TitleBarHelper.clearDrawableTint(current)
+        }
+
+        fun resize(newWidth: Int, newHeight: Int) {
+            width = newWidth
+            height = newHeight
+            TitleBarHelper.setDrawableSize(current, newWidth, newHeight)
+        }
+
+        private fun place(drawable: Drawable?) {
+            TitleBarHelper.setTextCompoundDrawable(tvLeft, drawable, gravity)
+        }
+    }
 }
